A band item has an on look and an off look, but its text and background disagree about when to use them. Pressing an unselected item turns the title to the on colour while the background stays off, so the title can be hard to read. On selection the new background also arrives a draw later than the text. Text and background should change together, on press as well as on selection, even when several items are given the same background drawable. An item should keep its own padding whatever background it receives. Existing set-up calls must keep working.

The item has two mechanisms for one decision. The title colour comes from a ColorStateList that gives titleColorOn for pressed, titleColorOn for selected and titleColorOff for everything else, so the view's drawable state drives it. The background is chosen in onDraw from isSelected() alone. Pressed never enters that choice, and that is the whole cause of the mismatch.

Take an unselected item with a white titleColorOn, a grey titleColorOff and a dark red backgroundOn. While it is pressed, the colour list matches its first entry and the title turns white. In onDraw, isSelected() is false, so the view gets backgroundOff, which is a transparent ColorDrawable. The result is a white title over whatever lies behind the item. If that is a light surface, the title almost vanishes for as long as the finger is down. With the new lines the pressed entry selects the on drawable as well, and the title is white on dark red.

Timing is the second problem. The platform paints a view's background before it calls onDraw, so a background set there is too late for the pass in progress. After setSelected(true), the first pass paints the old transparent background, swaps in backgroundOn, and then draws the title in the on colour. Only the invalidation caused by the swap brings a second pass with the right background. Changing a view's background while it draws is awkward anyway, because the setter can also ask for a new layout when the two drawables have different minimum sizes.

The smallest repair would be to write isPressed() || isSelected() in onDraw. That fixes the pressed colour but leaves the late background, and it still keeps the rule in two places. Overriding setSelected and setPressed would fix the timing, at the cost of hand-written code for something the platform already does. A StateListDrawable suits this better: the view passes its state to the background and to the text colours in the same refresh, so both are settled before drawing starts. The onDraw override then has no purpose and goes, along with the two fields that fed it and the Canvas import.

I want the rule written once. LOOK_STATES holds the pressed, selected and empty state sets in the order the colour list uses now, and LOOK_IS_ON says which look each set takes. createTextColors and createBackground both walk that table. For the colours this yields the same three entries as today, so titles behave exactly as they do now. If someone later adds a focused state, it reaches text and background together.

Sharing needs care. CircleBand builds its items with drawableBackgroundOn as an argument to initUI, and probably passes the same instance to each of them. Showing the on look only for selection hides the risk as long as one item is selected at a time. Once pressing shows it too, one item can be selected while another is pressed, and both would paint through a single drawable with a single set of bounds. If the selected item is 152 px wide and the pressed one 200 px, whichever sets the bounds last decides the width for both. So createBackground asks the drawable's constant state for a copy per item. The copies share the underlying data, so they are cheap.

Two inputs fall outside that path. A drawable without a constant state cannot be copied this way, so the item uses the instance it was given, and sharing such a drawable between items remains a weak spot. A null backgroundOn is accepted today, since setting a null background is legal, and it has to stay harmless. The constant state lookup therefore checks for null, and StateListDrawable ignores a null entry, so every state falls through to the transparent one. That looks the same as having no background.

Padding is the remaining trap. When a view receives a background that reports padding of its own, such as a nine-patch, that padding replaces the view's. Today this can happen at draw time, after initUI has set its own values. In the new lines the background is installed just before setPadding, so the item's padding wins. Later state changes only switch the entry inside the same background object and do not go through the setter again. For a nine-patch this is a visible change, and a correct one, because the item is meant to have the padding initUI gives it.

For callers, the signature of initUI stays as it is, backgroundOff included. That argument is still ignored in favour of the transparent drawable, and the comment explaining why moves to the place where the drawable is created. One side effect is that a background set on the item after initUI now stays, whereas the next draw replaces it today. I don't expect anyone to rely on that replacement.

A test should initialise an item with two distinct colours and a solid backgroundOn, then check text colour and painted background for four cases: idle, pressed, selected, and both at once. The selected case should hold on the very first draw. A second test should give one drawable to two items of different widths, select one, press the other, and check that each background fills its own item. A third should use a drawable with large padding and confirm that the item's padding is unchanged after selection. A null backgroundOn deserves a short case too.

@@ -10,11 +10,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,8 +25,10 @@
 
 public class CircleBandItem extends TextView {
 
-    private Drawable backgroundOn;
-    private Drawable backgroundOff;
+    // The states that decide the look, matched in order. The empty set matches anything, so it is last.
+    private static final int[][] LOOK_STATES = new int[][] {{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}};
+    // Whether the state set at the same index of LOOK_STATES takes the on look.
+    private static final boolean[] LOOK_IS_ON = new boolean[] {true, true, false};
 
     @SuppressLint("NewApi")
     public CircleBandItem(Context context, AttributeSet attrs, int defStyle) {
@@ -42,19 +44,7 @@
     }
 
     public void initUI(String title, Drawable backgroundOn, Drawable backgroundOff, int titleColorOn, int titleColorOff, int titleSize, Typeface titleTypeface) {
-        this.backgroundOn = backgroundOn;
-        // The off parameter is not stored; a transparent background is used instead, so the band's
-        // own off background shows behind unselected items.
-        this.backgroundOff = new ColorDrawable(Color.TRANSPARENT);
-
-        int[] pressed = new int[] {android.R.attr.state_pressed};
-        int[] selected = new int[] {android.R.attr.state_selected};
-        int[] normal = new int[] {};
-        int[] colors = new int[] {titleColorOn, titleColorOn, titleColorOff};
-        // States are matched in order and the empty set matches anything, so pressed or selected
-        // gives the on colour and every other state gives the off colour.
-        ColorStateList csl = new ColorStateList(new int[][] {pressed, selected, normal}, colors);
-        setTextColor(csl);
+        setTextColor(createTextColors(titleColorOn, titleColorOff));
 
         setText(title);
         setTypeface(titleTypeface);
@@ -65,6 +55,13 @@
         //Padding
         Resources res = getResources();
         int padding = res.getDimensionPixelSize(R.dimen.common_padding);
+        // The background goes in first, as one with padding of its own would replace the view's.
+        Drawable background = createBackground(backgroundOn);
+        if (Utils.hasJellyBean_API16()) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
+        }
         setPadding(padding, padding, padding, padding);
 
         //Item width
@@ -79,15 +76,27 @@
         setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (Utils.hasJellyBean_API16()) {
-            // Picks the background from the selection state at each draw, so a setSelected call,
-            // which redraws the view, also swaps the background.
-            setBackground(isSelected() ? backgroundOn : backgroundOff);
-        } else {
-            setBackgroundDrawable(isSelected() ? backgroundOn : backgroundOff);
+    private static ColorStateList createTextColors(int titleColorOn, int titleColorOff) {
+        int[] colors = new int[LOOK_STATES.length];
+        for (int i = 0; i < LOOK_STATES.length; i++) {
+            colors[i] = LOOK_IS_ON[i] ? titleColorOn : titleColorOff;
         }
-        super.onDraw(canvas);
+        return new ColorStateList(LOOK_STATES, colors);
+    }
+
+    private Drawable createBackground(Drawable backgroundOn) {
+        // Several items may be given the same drawable, which has only one set of bounds, so each
+        // item takes its own copy when the drawable can provide one.
+        Drawable.ConstantState constantState = (backgroundOn != null) ? backgroundOn.getConstantState() : null;
+        Drawable itemOn = (constantState != null) ? constantState.newDrawable(getResources()) : backgroundOn;
+        // The off parameter of initUI is not used; a transparent background is used instead, so the
+        // band's own off background shows behind items in the off look.
+        Drawable itemOff = new ColorDrawable(Color.TRANSPARENT);
+
+        StateListDrawable background = new StateListDrawable();
+        for (int i = 0; i < LOOK_STATES.length; i++) {
+            background.addState(LOOK_STATES[i], LOOK_IS_ON[i] ? itemOn : itemOff);
+        }
+        return background;
     }
 }
